Approving a housing certification always sends placeholder rental terms. Rent, deposit and the initial water and power readings go out as "0", both lease dates as 1970-01-01, and the rental period as "1". Nothing outside the dialog can change any of them, so an approved tenancy is always recorded with empty terms.

The host screen should be able to give the dialog the real rent, deposit, lease dates, meter readings and period before the user confirms. Any term it leaves out, or leaves blank, should still go out with today's placeholder.

Right now the approve branch of `onClick` declares six local strings: `fangzuStr`, `waterStr`, `powerStr`, `yajinStr`, `start_dataStr` and `end_dataStr`. Each starts as `""`, and each following `equals("")` check replaces it with a fallback. So every approval posts TXTRENT, DEPOSITVAL, INITWATER and INITPOWER as "0", and STARTDATE and ENDDATE as "1970-01-01". CYCLE comes from the `cycle` field. That field is initialised to "1", and its own comment says nothing in the dialog changes it. The request format is already built for real terms, but the dialog has no way to receive them.

The cause is plain. The empty-string locals look like they were meant to be read from inputs. Nothing in the dialog ever assigns them, and there is no entry point for the host either. The fallback checks are the only logic that runs, and they always fire.

I want the host, `HousingCertificationList`, to be able to pass terms in after it constructs the dialog and before the user presses OK. I will keep the constructor as it is. The host builds the dialog with `(mContext, R.style.dialog, infoVO)`, and `FleaList` only declares a field of this type, so both keep compiling and behaving as today.

I considered a wider constructor, but most callers will only know some of the terms, so I prefer setters. I group them by meaning:
- `setRentalTerms(rent, deposit, startDate, endDate)` covers the money and the lease window.
- `setInitialReadings(initWater, initPower)` covers the meter readings.
- `setCycle(cycle)` covers the period.

Each setter only stores values in new private fields (`rent`, `deposit`, `initWater`, `initPower`, `startDate`, `endDate`) or in the existing `cycle`. The values are read when OK is pressed, so calling a setter while the dialog is showing also takes effect.

I also considered adding input fields to the dialog itself. That would need new views in the `housing_certification_dialog` layout and new ids. This class cannot provide those, so I leave that for later. The setters are what the layout work would call into anyway.

The fallback rule moves into one small static helper, `valueOrDefault(value, def)`. It returns `def` when the value is null or blank after trimming, and otherwise returns the trimmed value. The six locals and the CYCLE parameter go through it, so the rule is written once instead of six repeated if-blocks. Trimming matters because hosts will probably pass text read from edit fields, and a stray space must not reach the server as a rent like " 1500". Blank-after-trim counting as "not set" is broader than the current `equals("")` checks, which do not treat whitespace-only values as empty. CYCLE goes through the helper with "1", so `setCycle(null)` or `setCycle("")` cannot send an empty period.

The local names `fangzuStr` and the others stay, because the `addBodyParameter` calls below them read those names. Only their initialisation changes. The parameter keys, their order and the fallback literals "0", "1970-01-01" and "1" stay exactly as they are. The server contract is untouched; the only difference is that real values can now flow through it.

Example one: the host calls no setter. All new fields are null, so every local falls back. TXTRENT, DEPOSITVAL, INITWATER and INITPOWER are "0", STARTDATE and ENDDATE are "1970-01-01", and CYCLE is "1". That is the same request the current code sends, so existing behaviour is preserved byte for byte.

Example two: the host calls:
- `setRentalTerms("1500", "3000", "2024-03-01", "2025-02-28")`
- `setInitialReadings("12.5", " ")`
- `setCycle("12")`

The request then carries TXTRENT "1500", DEPOSITVAL "3000", STARTDATE "2024-03-01", ENDDATE "2025-02-28", INITWATER "12.5", INITPOWER "0" (the blank falls back) and CYCLE "12". Under the current lines the same host could send none of these values, and the request would be all placeholders.

Edge cases:
- A null argument to any setter is the normal way to say "leave the default", so it must not throw. The helper checks for null before trimming.
- I deliberately do not validate number or date formats here. Today the dialog sends whatever it has without checks, the server probably validates, and the format of these values is the host's concern. Adding parsing would also create new failure modes in the OK branch.
- The dialog still does not dismiss itself on approval, and the existing comment about that stays true. Refusal still dismisses and then calls `context.refuse()`.

Comments need mending so they stay true. The `cycle` comment claiming nothing changes it becomes false, so it now says `setCycle` can replace it and that a blank falls back to "1". The comment above the locals, which says they always start empty and every field is sent as 0 or 1970-01-01, is replaced by one saying that only terms left unset or blank fall back. The new fields get a short comment in the file's style, naming what they are in Chinese alongside the existing ones.

A test should pin down three things:
- `valueOrDefault` returns the default for null, "" and whitespace-only input, and the trimmed value otherwise. For example, " 1500 " gives "1500".
- A dialog with no setters called posts exactly the current placeholder set, including CYCLE "1".
- After the setters from the second example, the approval posts the supplied values.

Since the host is an activity, the request check probably needs an instrumented test with a stub host that captures the `RequestParams` passed to `sumbitHousing`. The helper can be tested on its own.

@@ -25,7 +25,13 @@
 	private TextView name, idcard,// 被审核人和身份证
 			house_area;// 认证房屋
 	/**
-	 * Sent unchanged as CYCLE; nothing in this dialog changes it.
+	 * Rental terms sent with an approval. Any that is left null or blank is sent as "0", or as
+	 * 1970-01-01 for the dates.
+	 */
+	private String rent, deposit, initWater, initPower;// 房租、押金、水表和电表初始读数
+	private String startDate, endDate;// 开始和结束租时间
+	/**
+	 * Sent as CYCLE; setCycle can replace it, and a blank value falls back to "1".
 	 */
 	private String cycle = "1";
 
@@ -34,6 +40,34 @@
 		super(mContext, theme);
 		this.infoVO = vo;
 		this.context = mContext;
+	}
+
+	/**
+	 * Sets the rental terms that an approval sends. Call before the user presses OK; any argument
+	 * that is null or blank keeps its default.
+	 */
+	public void setRentalTerms(String rent, String deposit, String startDate,
+			String endDate) {
+		this.rent = rent;
+		this.deposit = deposit;
+		this.startDate = startDate;
+		this.endDate = endDate;
+	}
+
+	/**
+	 * Sets the initial water and power meter readings that an approval sends; null or blank
+	 * readings are sent as "0".
+	 */
+	public void setInitialReadings(String initWater, String initPower) {
+		this.initWater = initWater;
+		this.initPower = initPower;
+	}
+
+	/**
+	 * Sets the rental period sent as CYCLE; null or blank is sent as "1".
+	 */
+	public void setCycle(String cycle) {
+		this.cycle = cycle;
 	}
 
 	@Override
@@ -65,32 +99,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_ok:
-			// These locals start empty, so each check below fires and every rental field is sent
-			// as 0 or 1970-01-01.
-			String fangzuStr = "";
-			String waterStr = "";
-			String powerStr = "";
-			String yajinStr = "";
-			String start_dataStr = "";
-			String end_dataStr = "";
-			if (fangzuStr.equals("")) {
-				fangzuStr = "0";
-			}
-			if (waterStr.equals("")) {
-				waterStr = "0";
-			}
-			if (powerStr.equals("")) {
-				powerStr = "0";
-			}
-			if (yajinStr.equals("")) {
-				yajinStr = "0";
-			}
-			if (start_dataStr.equals("")) {
-				start_dataStr = "1970-01-01";
-			}
-			if (end_dataStr.equals("")) {
-				end_dataStr = "1970-01-01";
-			}
+			// Terms the host never set, or set blank, are sent as 0 or 1970-01-01.
+			String fangzuStr = valueOrDefault(rent, "0");
+			String waterStr = valueOrDefault(initWater, "0");
+			String powerStr = valueOrDefault(initPower, "0");
+			String yajinStr = valueOrDefault(deposit, "0");
+			String start_dataStr = valueOrDefault(startDate, "1970-01-01");
+			String end_dataStr = valueOrDefault(endDate, "1970-01-01");
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("RID", "" + infoVO.getRID());// 记录ID
 			params.addBodyParameter("USERID", "" + infoVO.getUSERID());// 用户ID
@@ -99,7 +114,7 @@
 			params.addBodyParameter("TXTRENT", fangzuStr);// 房租
 			params.addBodyParameter("STARTDATE", start_dataStr);// 开始租时间
 			params.addBodyParameter("ENDDATE", end_dataStr);// 结束租时间
-			params.addBodyParameter("CYCLE", cycle);// 租期
+			params.addBodyParameter("CYCLE", valueOrDefault(cycle, "1"));// 租期
 			params.addBodyParameter("INITWATER", waterStr);// 水表初始读数
 			params.addBodyParameter("INITPOWER", powerStr);// 电表初始读数
 			// The dialog is not dismissed here on approval.
@@ -114,4 +129,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the trimmed value, or def when the value is null or blank.
+	 */
+	private static String valueOrDefault(String value, String def) {
+		if (value == null || value.trim().equals("")) {
+			return def;
+		}
+		return value.trim();
+	}
 }
